Several steps on the main screen are written out twice. Tapping the connection card schedules the auto connect countdown from two separate branches with the same 60000 ms delay. The countdown tick builds one sentence twice, once for the label and once for the log. Showing a notice and logging the same text is spelled out separately for a failed connection check and for the free user's hint. Each copy can drift from its twin. State each step once and make the card's decision readable at a glance, with no change in behaviour, texts, delays or order.

The connection card's tap handler really has two outcomes: disconnect now, or schedule the auto connect countdown. The present code reaches them through two nested whatIf calls, and startAutoConnectTimer(60000) appears in both the inner true branch and the outer false branch. A reader has to merge three branches mentally to see that only one combination disconnects, and anyone changing the delay has to find both calls. The comment in the middle branch already describes the two-way split, so the code should have that shape too.

I turn it into one if/else. The disconnect branch applies when the status equals AppConstants.VPN_CONNECTED and it is not the case that auto connect is on with more than one city. Everything else schedules the countdown. I keep the inner pair as a negated group instead of expanding it to "auto connect off or size at most 1", because the negated form keeps the original test recognisable. Short-circuiting also keeps the reading order: sP.autoConnect is still consulted only when connected, and the list size only when auto connect is on.

Some values make this concrete. Connected, auto connect on, three cities: today the outer test is true, the inner test is true, and the 60000 ms timer is scheduled; in the new form the group is true, its negation false, and the else branch schedules the same timer. Connected, auto connect on, one city: 1 > 1 is false, so today the inner false branch launches the disconnect on an IO coroutine; in the new form the negation is true and the same launch runs. Not connected: both forms go straight to the timer without reading the preference.

The countdown tick has a smaller version of the same problem. It converts the remaining milliseconds to whole seconds, then formats R.string.starting_in with that value twice, once into downloadText and once for logMessage. The two are meant to be the same sentence, but nothing holds them together. I build the string once and hand it to both. For millisUntilFinished of 1500, integer division gives 1, and both the label and the log receive the sentence with 1, as they do now. The comment about integer division stays with the expression it explains.

The third repetition is the pair animate.showNotification(text, false) followed by logMessage(text). It appears once for errorMessage in the failure branch of the connection check and once for R.string.add_config_hint when the countdown ends for a free user. Both use a run block with two statements on one line. I give the pair a name, notifyAndLog, next to logMessage on the activity, and both places call it. It has to be callable from the timer class, so it cannot be private to the activity. It passes the same false to showNotification and keeps the notification ahead of the log line.

I considered putting the logging inside showNotification itself, but that would give every other user of the notification a log entry it may not want, and animate is a separate object whose other callers would have to be checked. I also leave the premium condition around the hint exactly as it is. Only the statement that shows the hint is restated, and the start_now log line before it and the ready_to_connect label after it stay where they are.

Nothing changes for the rest of the program. Other classes call prepareVpn and logMessage on the activity, and neither signature moves. The failure branch still calls updateStatus("DISCONNECTED") after the message has been shown and logged. The one addition to the activity's surface is notifyAndLog, which probably needs the main thread because of the notification; both places that use it presumably already run there.

A test should pin the card's decision over its four meaningful states: not connected, connected without auto connect, connected with auto connect and one city, and connected with auto connect and two cities. Only the middle two should disconnect. Beyond that, it is enough to check that a tick of 1500 ms leaves the label's sentence in the newest log entry, and that a failed check both notifies and logs its message once.

@@ -154,16 +154,13 @@
 				pulseAnim.setRepeatCount(Animation.INFINITE)
 				pulseAnim.startAnimation(pulse)
 				powerButton.startAnimation(rotate)
-				(viewModel.status == AppConstants.VPN_CONNECTED).whatIf({
-					(sP.autoConnect && AppConstants.cityList.size > 1).whatIf({ startAutoConnectTimer(60000) }, {
-						// Connected without auto connect, or with at most one city, disconnects on
-						// an IO coroutine; the other paths schedule the auto connect countdown 60
-						// s later.
-						CoroutineScope(Dispatchers.IO).launch { viewModel.disconnect(openVpnApi) }
-					})
-				}, {
+				// Connected without auto connect, or with at most one city, disconnects on an IO
+				// coroutine; every other case schedules the auto connect countdown 60 s later.
+				if (viewModel.status == AppConstants.VPN_CONNECTED && !(sP.autoConnect && AppConstants.cityList.size > 1)) {
+					CoroutineScope(Dispatchers.IO).launch { viewModel.disconnect(openVpnApi) }
+				} else {
 					startAutoConnectTimer(60000)
-				})
+				}
 			}
 
 			// A long press while connected stops the elapsed-time counter; while not connected it
@@ -315,7 +312,7 @@
 				}) {
 					// The message becomes a notification and a log line, and status DISCONNECTED
 					// stops the connecting visuals.
-					errorMessage.run { animate.showNotification(this, false); logMessage(this) }
+					notifyAndLog(errorMessage)
 					updateStatus("DISCONNECTED")
 				}
 			}
@@ -445,6 +442,14 @@
 	 */
 	fun logMessage(message: String) {
 		AppConstants.logs.add(getString(R.string.addLogMessage, SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()), message))
+	}
+
+	/**
+	 * Shows the message as a notification, then writes the same text to the log.
+	 */
+	fun notifyAndLog(message: String) {
+		animate.showNotification(message, false)
+		logMessage(message)
 	}
 
 	/**
@@ -640,11 +645,10 @@
 					navigationMenu.visibility = GONE
 					loadingProgress.visibility = GONE
 					downloadText.visibility = VISIBLE
-					(millisUntilFinished / 1000).toString().run {
-						// Seconds left come from integer division, e.g. 1500 ms shows 1.
-						downloadText.text = getString(R.string.starting_in, this)
-						logMessage(getString((R.string.starting_in), this))
-					}
+					// Seconds left come from integer division, e.g. 1500 ms shows 1.
+					val countdown = getString(R.string.starting_in, (millisUntilFinished / 1000).toString())
+					downloadText.text = countdown
+					logMessage(countdown)
 				}
 			}
 		}
@@ -657,7 +661,7 @@
 				// as if the power button were tapped.
 				logMessage(getString((R.string.start_now)))
 				(!AppConstants.isPremium).whatIf({
-					getString(R.string.add_config_hint).run { animate.showNotification(this, false); logMessage(this) }
+					notifyAndLog(getString(R.string.add_config_hint))
 					binding.downloadText.run { text = context.getString(R.string.ready_to_connect)}
 				}, { onPowerClicked() })
 			}
